The theme download-complete broadcast can identify a theme only through its package name. Clearing the pending status relies on the theme id being encoded as the package-name suffix, and the success report relies on the package name matching a pending theme. A sender that knows the theme id but uses a package name without a numeric suffix cannot get the status cleared or the download reported. The broadcast should be able to carry the theme id directly, as an optional integer extra named theme_id. Broadcasts without it must behave exactly as they do now.

Today processDownloadResult reads two string extras, theme_packageName and theme_downloadState. It then decides which theme's stored status to clear by stripping the "com.tencent.qlauncher.theme" prefix from the package name and passing the rest to Integer.valueOf. For a success state it queries themes with theme_status!=0 and asks ThemeApplier.findThemeInList to match the package name. Only a match leads to the two StatReporter events and a true result. The package name is therefore the only way the broadcast can say which theme it is about.

That coupling is the gap. If a theme's package does not end in its numeric id, the broadcast has no way to name the theme. Integer.valueOf throws on a non-numeric suffix, the status is never cleared, and the success path is never reached. The same happens if the package name carries the prefix plus some other suffix. A sender that already knows the numeric id should be able to just pass it.

I will read an optional int extra, theme_id, with getIntExtra and a default of 0. The read goes inside the existing try block so that a failure while reading extras is handled as before. The existing comment there still holds: downloadState becomes null, packageName keeps what was read, and the id stays at its default 0. When the id is greater than zero it takes precedence for clearing the status. Otherwise the current prefix parsing runs unchanged, including its behaviour on a non-numeric suffix. I am not turning that parse into a tolerant one. That would change results for existing senders, and it is not what this task asks for.

For the success report, the package-name lookup stays first. Only when it finds nothing and a positive id was supplied do I search the same pendingThemeList for an entry whose id equals it. I considered making the id the primary lookup. Keeping the package name first means any broadcast that matches today still resolves to the same theme and reports the same id. The id only rescues cases that currently return false. The id search needs no new query. It walks the list already fetched under theme_status!=0, so it keeps the rule that only pending themes are reported. It goes in a small private static helper. The helper tolerates a null list and null entries, since I have not checked whether queryThemeList can return null, and probably it can for an empty or failed query.

Naming needs care. The success block already declares a local themeId inside the theme != null branch. The id chosen for clearing therefore gets a distinct method-level name, so the two do not clash.

One edge case is a broadcast that carries both a numeric package suffix and a different theme_id. The explicit extra wins for clearing. The package name still wins for matching, because it is tried first. I accept that asymmetry, since a sender supplying both should supply consistent values. A zero or negative theme_id is treated as absent, which matches how the existing code already skips themeId > 0 failures. The header comment and the "True only when..." comment both describe package-only behaviour, so I will correct them to mention the id.

Two examples. Take package "com.tencent.qlauncher.theme37" with state "success" and no theme_id. Today status 37 is cleared and, if the package matches a pending theme, its id is reported. With the change, extraThemeId is 0, so the same parsing clears 37 and the same lookup runs. The result is identical. Now take package "com.tencent.qlauncher.themeabc" with theme_id 12 and state "success". Today Integer.valueOf("abc") throws NumberFormatException and nothing is cleared or reported. With the change, status 12 is cleared without parsing the suffix. If findThemeInList finds nothing, the pending theme with id 12 is located, both events are reported with "12", and the method returns true.

A test should pin down four cases. First, behaviour with no theme_id is unchanged. Second, theme_id overrides a numeric suffix for clearing. Third, the id fallback reports only themes present in the pending list. Fourth, a theme_id of 0 or below leaves the current path untouched.

@@ -1,9 +1,10 @@
 /*
  * On a theme download complete broadcast, hands the intent to a ThemeDownloadTask on a thread
- * pool. The static processDownloadResult reads the intent's package name and download state. It
- * first clears the stored status of the theme that the package name encodes. Then, only for a
- * success state, it looks the package up among themes with nonzero theme_status and reports two
- * stat events.
+ * pool. The static processDownloadResult reads the intent's package name, download state and
+ * optional theme id. It first clears the stored status of the theme named by the theme id extra
+ * or, when that is absent, the theme that the package name encodes. Then, only for a success
+ * state, it looks the package up among themes with nonzero theme_status, falling back to the
+ * theme id, and reports two stat events.
  */
 package com.tencent.qlauncher.theme.controller;
 
@@ -37,10 +38,13 @@
 
         String packageName = null;
         String downloadState;
+        // Optional explicit theme id; 0 or less means the broadcast did not carry one.
+        int extraThemeId = 0;
 
         try {
             packageName = intent.getStringExtra("theme_packageName");
             downloadState = intent.getStringExtra("theme_downloadState");
+            extraThemeId = intent.getIntExtra("theme_id", 0);
         } catch (Exception e) {
             // If reading the extras throws, the state is null and the success branch is skipped.
             // packageName keeps whatever was read before the failure.
@@ -48,13 +52,17 @@
         }
 
         // 清除该主题的状态
-        if (null != packageName && packageName.startsWith("com.tencent.qlauncher.theme")) {
+        // An explicit theme id takes precedence over the id encoded in the package name.
+        // Status is cleared whatever the download state is.
+        int statusThemeId = 0;
+        if (extraThemeId > 0) {
+            statusThemeId = extraThemeId;
+        } else if (null != packageName && packageName.startsWith("com.tencent.qlauncher.theme")) {
             // The id is the suffix after the theme prefix, so the prefix followed by 37 gives 37.
-            // Status is cleared whatever the download state is.
-            int themeId = Integer.valueOf(packageName.replace("com.tencent.qlauncher.theme", ""));
-            if (themeId > 0) {
-                ThemeApplier.removeThemeStatus(context, themeId);
-            }
+            statusThemeId = Integer.valueOf(packageName.replace("com.tencent.qlauncher.theme", ""));
+        }
+        if (statusThemeId > 0) {
+            ThemeApplier.removeThemeStatus(context, statusThemeId);
         }
 
         // 只获取状态码为success的广播消息
@@ -66,9 +74,13 @@
             if (null != packageName && packageName.length() > 0) {
                 theme = ThemeApplier.findThemeInList(context, packageName, pendingThemeList);
             }
+            // Fall back to the explicit theme id when the package name matched nothing.
+            if (theme == null && extraThemeId > 0) {
+                theme = findThemeById(extraThemeId, pendingThemeList);
+            }
 
-            // True only when the state was success and the package matched a pending theme; the
-            // same id is then reported under two event names.
+            // True only when the state was success and the package or the theme id matched a
+            // pending theme; the same id is then reported under two event names.
             if (theme != null) {
                 int themeId = theme.id;
                 StatReporter.reportEvent("QLAUNCHER_WIFI_RECORD_649", String.valueOf(themeId));
@@ -78,4 +90,16 @@
         }
         return success;
     }
+
+    private static ThemeInfo2 findThemeById(int themeId, List<ThemeInfo2> themeList) {
+        if (null == themeList) {
+            return null;
+        }
+        for (ThemeInfo2 theme : themeList) {
+            if (theme != null && theme.id == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
